Every armor piece the mod adds (31 of them across the Picolo, Toppo, Slayer, Jiren, SSJ5, Jiren 2, Janemba and Janemba 2 sets) goes into the vanilla Combat tab. There it is mixed in with vanilla armor, bows and swords. Players looking for a set have to scroll past unrelated gear, and nothing in the creative inventory marks the pieces as belonging to this mod.

The mod's armor should get its own creative tab, labelled "Galaxy Addons Armor". That tab should hold every piece and nothing else. Registry names, stats and behaviour stay as they are, so existing worlds are unaffected.

Right now preInit builds each armor piece with the same chain on a new CommonArmor. It sets a texture string, an unlocalized name and a value of 0, then calls func_77637_a with CreativeTabs.field_78037_j. That last argument is the same for all 31 pieces, so every one lands in the same vanilla tab. The comment above the block says only that the chain ends with "a creative tab", and nothing in preInit makes the armor stand apart.

The cause is simple: the mod never defines a tab of its own for armor, so the only choice at hand is a vanilla one. The fix has two parts. First, define a CreativeTabs instance in this class. Second, pass it to func_77637_a in place of the vanilla tab for every piece. func_77637_a returns the item, which matches how the chain already works, so each construction line keeps its shape and only the last argument differs.

I will declare the tab as a public static final field named armorTab, next to the other static materials near the bottom of the class. It is an anonymous subclass of CreativeTabs built with the label "galaxyaddons_armor". Forge's String constructor takes the next free tab index, so no number is hard-coded. Static initializers run when the class loads, which is before Forge calls preInit. So the tab exists by the time the armor chain reaches func_77637_a, just as testArmorMaterial exists by then.

A CreativeTabs subclass has to supply an icon item through func_78016_d. I return jirenChest. That field is null while the class loads, but the method reads it only when it is called. The creative inventory draws tab icons long after preInit has assigned every armor field, so the icon is the Jiren chestplate and never null in practice. I mark the override with @SideOnly(Side.CLIENT), the way the vanilla method is. Side is already imported, but SideOnly is not, so it needs a new import next to Side.

The label is the second concern. By default the displayed label is "itemGroup." plus the tab label, which the client then looks up in the language file. No entry for this tab probably exists yet, so the tab would show the raw key. Adding a lang entry would mean touching assets outside this class. Instead I override func_78024_c, also client-only, to return "Galaxy Addons Armor" directly. The client's translation of an unknown key returns the key unchanged, so that text is what players see. This keeps the change in one place.

I considered putting the armor into the tab that ItemsMod already uses for the Terra pickaxe and Infinity Blade. That tab is probably a static field of ItemsMod, but I would still have to check whether it is visible from here and whether it is set up before preInit. ItemsMod.initialization runs only in init, so its setup may well depend on ordering. Armor sets are also a distinct group from the two tools. A separate tab owned by this class avoids both the ordering question and the coupling.

I also considered a small helper that builds a piece from a material, slot, texture and name, since the chain repeats 31 times. That would be a refactor of its own and would change every line's shape. Swapping the final argument on each line keeps the difference focused on the tab.

Two examples. picoloHelmet is built today with CommonArmor(testArmorMaterial,0,0) and ends in func_77637_a(CreativeTabs.field_78037_j), so it shows up in Combat. Afterwards the same chain ends in func_77637_a(armorTab), so it shows up in the new tab. slayerBoots, built with slot 3, moves the same way. The Slayer set still has only boots, chest and legs, so the new tab holds three Slayer pieces and four of every other set: 31 items in all.

Nothing a caller depends on moves. The item fields keep their names and are still assigned once in preInit. The registration calls that follow the construction block are untouched, so the registry names, and with them saved worlds, stay as they are. CommonArmor compares stacks against fields such as GalaxyCore.ssj5Chest and GalaxyCore.slayerBoots by identity, and those are still the same objects. The network channel, the packet discriminators and the tool materials that ItemsMod reads are not involved.

For a dedicated server, the overridden methods carry @SideOnly(Side.CLIENT), so the side transformer strips them there, just as the abstract vanilla method they override is stripped. What remains on the server is a plain CreativeTabs with a label, which is the usual pattern for mod tabs. The tab object itself must exist on both sides because func_77637_a is called on both.

The comment above the construction block currently ends with "the value 0 and a creative tab". I will reword it to say that the chain now ends with the mod's own armor tab, kept apart from vanilla gear in the Combat tab. The new field gets a short Javadoc explaining when its icon is read, since relying on jirenChest being assigned is otherwise surprising next to the comment that every armor field is null until preInit.

A test should check two things. First, after preInit, the creative tab of every one of the 31 armor items is the same instance as armorTab, and none of them reports the Combat tab. Second, the tab's icon item is jirenChest and its translated label is "Galaxy Addons Armor". It is also worth checking that the registered names are unchanged, for example that "picoloHelmet" still resolves to picoloHelmet under the galaxyaddons namespace.

@@ -19,6 +19,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -104,47 +105,48 @@
 		// Every piece is CommonArmor(material, 0, slot), where slot is 0 for helmets, 1 for
 		// chests, 2 for legs and 3 for boots throughout this method; each chained call returns the
 		// item so the next one can follow, setting a galaxyaddons-prefixed string, a short name,
-		// the value 0 and a creative tab.
-		picoloHelmet = new CommonArmor(testArmorMaterial,0,0).func_111206_d("galaxyaddons:Helmet_Picolo").func_77655_b("PicoloHelm").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		picoloChest = new CommonArmor(testArmorMaterial,0,1).func_111206_d("galaxyaddons:Chestplate Picolo").func_77655_b("PicoloChest").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		picoloLegs = new CommonArmor(testArmorMaterial,0,2).func_111206_d("galaxyaddons:Leggins Picolo").func_77655_b("PicoloLegs").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		picoloBoots = new CommonArmor(testArmorMaterial,0,3).func_111206_d("galaxyaddons:Boots Picolo").func_77655_b("PicoloBoots").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		
-		toppoHelmet = new CommonArmor(testArmorMaterial,0,0).func_111206_d("galaxyaddons:Helmet Toppo").func_77655_b("ToppoHelm").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		toppoChest = new CommonArmor(testArmorMaterial,0,1).func_111206_d("galaxyaddons:Chestplate Toppo").func_77655_b("ToppoChest").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		toppoLegs = new CommonArmor(testArmorMaterial,0,2).func_111206_d("galaxyaddons:Leggins Toppo").func_77655_b("ToppoLegs").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		toppoBoots = new CommonArmor(testArmorMaterial,0,3).func_111206_d("galaxyaddons:Boots Toppo").func_77655_b("ToppoBoots").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
+		// the value 0 and the mod's own armor tab, which keeps the sets apart from vanilla gear in
+		// the Combat tab.
+		picoloHelmet = new CommonArmor(testArmorMaterial,0,0).func_111206_d("galaxyaddons:Helmet_Picolo").func_77655_b("PicoloHelm").func_77656_e(0).func_77637_a(armorTab);
+		picoloChest = new CommonArmor(testArmorMaterial,0,1).func_111206_d("galaxyaddons:Chestplate Picolo").func_77655_b("PicoloChest").func_77656_e(0).func_77637_a(armorTab);
+		picoloLegs = new CommonArmor(testArmorMaterial,0,2).func_111206_d("galaxyaddons:Leggins Picolo").func_77655_b("PicoloLegs").func_77656_e(0).func_77637_a(armorTab);
+		picoloBoots = new CommonArmor(testArmorMaterial,0,3).func_111206_d("galaxyaddons:Boots Picolo").func_77655_b("PicoloBoots").func_77656_e(0).func_77637_a(armorTab);
+		
+		toppoHelmet = new CommonArmor(testArmorMaterial,0,0).func_111206_d("galaxyaddons:Helmet Toppo").func_77655_b("ToppoHelm").func_77656_e(0).func_77637_a(armorTab);
+		toppoChest = new CommonArmor(testArmorMaterial,0,1).func_111206_d("galaxyaddons:Chestplate Toppo").func_77655_b("ToppoChest").func_77656_e(0).func_77637_a(armorTab);
+		toppoLegs = new CommonArmor(testArmorMaterial,0,2).func_111206_d("galaxyaddons:Leggins Toppo").func_77655_b("ToppoLegs").func_77656_e(0).func_77637_a(armorTab);
+		toppoBoots = new CommonArmor(testArmorMaterial,0,3).func_111206_d("galaxyaddons:Boots Toppo").func_77655_b("ToppoBoots").func_77656_e(0).func_77637_a(armorTab);
 		
 		// The slayer set has three pieces (boots, chest and legs) and no helmet, so only three
 		// slayer fields are filled.
-		slayerBoots = new CommonArmor(testArmorMaterial,0,3).func_111206_d("galaxyaddons:slayer_boots").func_77655_b("SlayerBoots").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		slayerChest = new CommonArmor(testArmorMaterial,0,1).func_111206_d("galaxyaddons:slayer_chestplate").func_77655_b("SlayerChest").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		slayerLegs = new CommonArmor(testArmorMaterial,0,2).func_111206_d("galaxyaddons:slayer_leggings").func_77655_b("SlayerLegs").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		
-		jirenHelmet = new CommonArmor(testArmorMaterial,0,0).func_111206_d("galaxyaddons:jiren_helmet").func_77655_b("jirenHelm").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		jirenChest = new CommonArmor(testArmorMaterial,0,1).func_111206_d("galaxyaddons:jiren_chestplate").func_77655_b("jirenChest").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		jirenLegs = new CommonArmor(testArmorMaterial,0,2).func_111206_d("galaxyaddons:jiren_leggins").func_77655_b("jirenLegs").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		jirenBoots = new CommonArmor(testArmorMaterial,0,3).func_111206_d("galaxyaddons:jiren_boots").func_77655_b("jirenBoots").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		
-		ssj5Helmet = new CommonArmor(testArmorMaterial,0,0).func_111206_d("galaxyaddons:ss5_helmet").func_77655_b("ssj5Helm").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		ssj5Chest = new CommonArmor(testArmorMaterial,0,1).func_111206_d("galaxyaddons:ssj5_chestplate").func_77655_b("ssj5Chest").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		ssj5Legs = new CommonArmor(testArmorMaterial,0,2).func_111206_d("galaxyaddons:ssj4_leggins").func_77655_b("ssj5Legs").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		ssj5Boots = new CommonArmor(testArmorMaterial,0,3).func_111206_d("galaxyaddons:ssj5_boots").func_77655_b("ssj5Boots").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		
-		jiren2Helmet = new CommonArmor(testArmorMaterial,0,0).func_111206_d("galaxyaddons:jiren2_helmet").func_77655_b("jiren2Helm").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		jiren2Chest = new CommonArmor(testArmorMaterial,0,1).func_111206_d("galaxyaddons:jiren2_chestplate").func_77655_b("jiren2Chest").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		jiren2Legs = new CommonArmor(testArmorMaterial,0,2).func_111206_d("galaxyaddons:jiren2_leggins").func_77655_b("jiren2Legs").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		jiren2Boots = new CommonArmor(testArmorMaterial,0,3).func_111206_d("galaxyaddons:jiren2_boots").func_77655_b("jiren2Boots").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		
-		janembaHelmet = new CommonArmor(testArmorMaterial,0,0).func_111206_d("galaxyaddons:janemba_helmet").func_77655_b("janembaHelm").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		janembaChest = new CommonArmor(testArmorMaterial,0,1).func_111206_d("galaxyaddons:janemba_chestplate").func_77655_b("janembaChest").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		janembaLegs = new CommonArmor(testArmorMaterial,0,2).func_111206_d("galaxyaddons:janemba_leggins").func_77655_b("janembaLegs").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		janembaBoots = new CommonArmor(testArmorMaterial,0,3).func_111206_d("galaxyaddons:janemba_boots").func_77655_b("janembaBoots").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		
-		janemba2Helmet = new CommonArmor(testArmorMaterial,0,0).func_111206_d("galaxyaddons:janemba2_helmet").func_77655_b("janemba2Helm").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		janemba2Chest = new CommonArmor(testArmorMaterial,0,1).func_111206_d("galaxyaddons:janemba2_chestplate").func_77655_b("janemba2Chest").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		janemba2Legs = new CommonArmor(testArmorMaterial,0,2).func_111206_d("galaxyaddons:janemba2_leggins").func_77655_b("janemba2Legs").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
-		janemba2Boots = new CommonArmor(testArmorMaterial,0,3).func_111206_d("galaxyaddons:janemba2_boots").func_77655_b("janemba2Boots").func_77656_e(0).func_77637_a(CreativeTabs.field_78037_j);
+		slayerBoots = new CommonArmor(testArmorMaterial,0,3).func_111206_d("galaxyaddons:slayer_boots").func_77655_b("SlayerBoots").func_77656_e(0).func_77637_a(armorTab);
+		slayerChest = new CommonArmor(testArmorMaterial,0,1).func_111206_d("galaxyaddons:slayer_chestplate").func_77655_b("SlayerChest").func_77656_e(0).func_77637_a(armorTab);
+		slayerLegs = new CommonArmor(testArmorMaterial,0,2).func_111206_d("galaxyaddons:slayer_leggings").func_77655_b("SlayerLegs").func_77656_e(0).func_77637_a(armorTab);
+		
+		jirenHelmet = new CommonArmor(testArmorMaterial,0,0).func_111206_d("galaxyaddons:jiren_helmet").func_77655_b("jirenHelm").func_77656_e(0).func_77637_a(armorTab);
+		jirenChest = new CommonArmor(testArmorMaterial,0,1).func_111206_d("galaxyaddons:jiren_chestplate").func_77655_b("jirenChest").func_77656_e(0).func_77637_a(armorTab);
+		jirenLegs = new CommonArmor(testArmorMaterial,0,2).func_111206_d("galaxyaddons:jiren_leggins").func_77655_b("jirenLegs").func_77656_e(0).func_77637_a(armorTab);
+		jirenBoots = new CommonArmor(testArmorMaterial,0,3).func_111206_d("galaxyaddons:jiren_boots").func_77655_b("jirenBoots").func_77656_e(0).func_77637_a(armorTab);
+		
+		ssj5Helmet = new CommonArmor(testArmorMaterial,0,0).func_111206_d("galaxyaddons:ss5_helmet").func_77655_b("ssj5Helm").func_77656_e(0).func_77637_a(armorTab);
+		ssj5Chest = new CommonArmor(testArmorMaterial,0,1).func_111206_d("galaxyaddons:ssj5_chestplate").func_77655_b("ssj5Chest").func_77656_e(0).func_77637_a(armorTab);
+		ssj5Legs = new CommonArmor(testArmorMaterial,0,2).func_111206_d("galaxyaddons:ssj4_leggins").func_77655_b("ssj5Legs").func_77656_e(0).func_77637_a(armorTab);
+		ssj5Boots = new CommonArmor(testArmorMaterial,0,3).func_111206_d("galaxyaddons:ssj5_boots").func_77655_b("ssj5Boots").func_77656_e(0).func_77637_a(armorTab);
+		
+		jiren2Helmet = new CommonArmor(testArmorMaterial,0,0).func_111206_d("galaxyaddons:jiren2_helmet").func_77655_b("jiren2Helm").func_77656_e(0).func_77637_a(armorTab);
+		jiren2Chest = new CommonArmor(testArmorMaterial,0,1).func_111206_d("galaxyaddons:jiren2_chestplate").func_77655_b("jiren2Chest").func_77656_e(0).func_77637_a(armorTab);
+		jiren2Legs = new CommonArmor(testArmorMaterial,0,2).func_111206_d("galaxyaddons:jiren2_leggins").func_77655_b("jiren2Legs").func_77656_e(0).func_77637_a(armorTab);
+		jiren2Boots = new CommonArmor(testArmorMaterial,0,3).func_111206_d("galaxyaddons:jiren2_boots").func_77655_b("jiren2Boots").func_77656_e(0).func_77637_a(armorTab);
+		
+		janembaHelmet = new CommonArmor(testArmorMaterial,0,0).func_111206_d("galaxyaddons:janemba_helmet").func_77655_b("janembaHelm").func_77656_e(0).func_77637_a(armorTab);
+		janembaChest = new CommonArmor(testArmorMaterial,0,1).func_111206_d("galaxyaddons:janemba_chestplate").func_77655_b("janembaChest").func_77656_e(0).func_77637_a(armorTab);
+		janembaLegs = new CommonArmor(testArmorMaterial,0,2).func_111206_d("galaxyaddons:janemba_leggins").func_77655_b("janembaLegs").func_77656_e(0).func_77637_a(armorTab);
+		janembaBoots = new CommonArmor(testArmorMaterial,0,3).func_111206_d("galaxyaddons:janemba_boots").func_77655_b("janembaBoots").func_77656_e(0).func_77637_a(armorTab);
+		
+		janemba2Helmet = new CommonArmor(testArmorMaterial,0,0).func_111206_d("galaxyaddons:janemba2_helmet").func_77655_b("janemba2Helm").func_77656_e(0).func_77637_a(armorTab);
+		janemba2Chest = new CommonArmor(testArmorMaterial,0,1).func_111206_d("galaxyaddons:janemba2_chestplate").func_77655_b("janemba2Chest").func_77656_e(0).func_77637_a(armorTab);
+		janemba2Legs = new CommonArmor(testArmorMaterial,0,2).func_111206_d("galaxyaddons:janemba2_leggins").func_77655_b("janemba2Legs").func_77656_e(0).func_77637_a(armorTab);
+		janemba2Boots = new CommonArmor(testArmorMaterial,0,3).func_111206_d("galaxyaddons:janemba2_boots").func_77655_b("janemba2Boots").func_77656_e(0).func_77637_a(armorTab);
 		
 		// Registration has to follow construction because each field is null until assigned above.
 		// The string is the registry name; renaming one changes the item's saved identity, and
@@ -230,6 +232,24 @@
 	 * enchantability 50.
 	 */
 	public static final Item.ToolMaterial testToolMaterial2 = EnumHelper.addToolMaterial("testToolMaterial2", 5,Integer.MAX_VALUE, 30, 96, 50);
+	
+	/**
+	 * Creative tab holding every armor piece built in preInit. Its icon is read only when the
+	 * creative inventory draws it, by which time jirenChest has been assigned.
+	 */
+	public static final CreativeTabs armorTab = new CreativeTabs("galaxyaddons_armor") {
+		@Override
+		@SideOnly(Side.CLIENT)
+		public Item func_78016_d() {
+			return jirenChest;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public String func_78024_c() {
+			return "Galaxy Addons Armor";
+		}
+	};
 	
 	
 	/**
